The comment, forward and at rows on the privacy screen each carry their own copy of the same tap handling. The conversion between a stored 1-based level and its label is also worked out separately for every row, and again when a choice is confirmed. A change to how a row opens the picker or shows its level therefore has to be repeated consistently in several places. Please simplify this so that the tap handling and the level-to-label rule are each stated once. Users must notice nothing: labels, setting keys, stored values and update requests stay as they are.

The three click listeners in `initView` for `fl_comment`, `fl_forward` and `fl_at` do the same four things in the same order. Each loads `datas` into `pvCustomOptions`, shows it, points `clickView` at a label and sets `key`. Only three values differ between them: the id of the tapped row, the id of its label and the setting key. The comments that explain the order sit only in the comment row's listener, so someone who changes the forward or at listener does not see them.

The second repetition is the conversion between levels and labels. When the stored levels arrive, three `if` blocks each check that a level is at least 1 and then index `datas` with that level minus 1. The select listener states the same relation from the other side: it reads `datas[options1]` for the label and stores `options1+1`. The offset of one is therefore written four times for what is a single rule about `datas`.

None of this is wrong today. The cost lies in the next change. If a row needs a different way of opening the picker, or a level needs different treatment, three or four spots must agree, and nothing in the code forces them to. A slip such as pairing `tv_at` with `forward_group` would compile without complaint and would save a choice under the wrong setting.

I put the tap handling in one private function, `bindAudienceRow`, which takes the row id, the label id and the setting key. `initView` then calls it three times, and each call is a single line in which the three values belonging to a row stand next to each other. A wrong pairing is much easier to spot there than inside three listeners of seven to nine lines each.

For the levels I add `showLevel`, which takes a `TextView` and a 1-based level. It writes `datas[level - 1]` when the level is at least 1 and does nothing otherwise. The three blocks that handle the fetched levels become three calls to it. The select listener computes `level` as `options1 + 1`, passes it to `showLevel`, and stores the same `level` as a string in the map. The label on screen and the stored value then come from one number.

A list of row objects that drives both the taps and the fetched labels would look tidier at first. However, the fetched levels are separate properties, `comment_group`, `at_group` and `forward_group`, so each row object would also need a function that reads its property from the response. For three rows that is more machinery than it saves. Two small functions remove the repetition and leave the property names readable at the place where they are used.

I also considered calling `setPicker` once, right after the picker is built, since the list never differs between rows. The existing comment says that the options are reset on every tap, and reloading them probably also puts the wheel back to its default position. With a single call, the wheel might open where the previous row left it. I therefore keep `setPicker` inside the tap handler, before `show`, and move the comment along with it.

The two picker callbacks are written as anonymous objects with one method each, which adds two levels of nesting around a few statements. `OnOptionsSelectListener` and `CustomListener` are both Java interfaces from the picker library with a single method, so a lambda does the same job. The select listener has to change anyway to use `showLevel`, and simplifying both callbacks makes it easier to see that a confirmed choice goes through the same rule as a fetched level. The comments that refer to `onOptionsSelect` need new wording, because that method name no longer appears in the code.

Take a confirmed choice as the first example. The user taps the forward row and picks the third label, so `options1` is 2. The present listener writes `datas[2]`, which is 所有人, and stores "3" under `forward_group`. In the new listener `level` is 3, `showLevel` writes `datas[3 - 1]`, which is the same label, and the map again receives "3" under `forward_group`. `updatePermission` is still called last, after both the label and the map have been set.

Take a fetched response as the second example, with `at_group` equal to 2 and `comment_group` equal to 0. At present the at row shows `datas[1]`, which is 仅好友, and the comment block is skipped, so that row keeps the text from its layout. With `showLevel`, the level 2 gives `datas[1]` again, and the level 0 fails the `level >= 1` check, so no text is written. A level of 4 indexes past the three entries of `datas` both before and after, and I leave that case alone because this work is not meant to alter results.

There is one small difference in evaluation. The label view is now looked up before the level is checked, whereas today `findViewById` runs only for levels of at least 1. The same three label ids are already looked up in the tap listeners, so the views should exist in the layout, and the extra lookup has no effect that a user could see. The other theoretical difference is a negative `options1`: today it would fail on the array index, while `showLevel` would skip it. The picker always holds the three entries of `datas`, so I do not expect it to report such an index.

`clickView` and `key` stay as properties under their present names. The select listener is created once and shared by all rows, so it still needs to know which row was tapped last. `key` is also public, so code elsewhere could read it. I keep the cast of `clickView` to `TextView` for the same reason, because narrowing the property's type might break an assignment somewhere else. The comment on `key` gets a sentence saying where it is set, since the assignments no longer stand in `initView`.

For the rest of the program nothing changes. `SettingActivity` starts this screen with a plain `Intent`, and `AccountJobsTest` pairs `R.id.fl_privacy` with the class. Both depend only on the class itself, which keeps its name and its way of being launched. Both new functions are private, so they add nothing that other code could come to rely on.

A test should pin down the pairings first. For each of the three rows, it should tap the row, confirm an option, and check that only that row's label changes and that the map holds the 1-based value under that row's key. Tapping one row after another matters too, because the second choice must go to the second row while the first entry stays in the map. For the fetched levels, a response that mixes 0, 1 and 3 would cover the untouched label and both ends of `datas`.

@@ -42,31 +42,9 @@
             startActivity(Intent(this, BlackListActivity::class.java))
         }
 
-        findViewById<FrameLayout>(R.id.fl_comment).setOnClickListener {
-            // The options are reset on every tap, and all three rows use the same datas list.
-            pvCustomOptions.setPicker(datas.toList())
-            pvCustomOptions.show()
-            // clickView and key are set before any choice can be confirmed, so onOptionsSelect
-            // always reads the row tapped last.
-            clickView=findViewById<TextView>(R.id.tv_comment)
-            key="comment_group"
-        }
-
-        findViewById<FrameLayout>(R.id.fl_forward).setOnClickListener {
-            pvCustomOptions.setPicker(datas.toList())
-            pvCustomOptions.show()
-            clickView=findViewById<TextView>(R.id.tv_forward)
-            key="forward_group"
-
-        }
-
-        findViewById<FrameLayout>(R.id.fl_at).setOnClickListener {
-            pvCustomOptions.setPicker(datas.toList())
-            pvCustomOptions.show()
-            clickView=findViewById<TextView>(R.id.tv_at)
-            key="at_group"
-
-        }
+        bindAudienceRow(R.id.fl_comment, R.id.tv_comment, "comment_group")
+        bindAudienceRow(R.id.fl_forward, R.id.tv_forward, "forward_group")
+        bindAudienceRow(R.id.fl_at, R.id.tv_at, "at_group")
     }
 
     /**
@@ -83,32 +61,33 @@
 
     private val subdatas = arrayOf("仅自己","仅好友")
 
+    /**
+     * Writes the text for a 1-based level into a row's label. A level below 1 leaves the label
+     * unchanged.
+     */
+    private fun showLevel(label: TextView, level: Int) {
+        if (level >= 1) {
+            label.text = datas[level - 1]
+        }
+    }
+
     override fun initData() {
 
         map = HashMap()
-        pvCustomOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
-
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-
-                (clickView as TextView).text= datas[options1]
-                // options1 is the index into datas. For example, picking the third label on the
-                // forward row stores map["forward_group"] = "3" and then posts the map.
-                map[key] = "${options1+1}"
-                updatePermission()
-
-            }
+        pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            // options1 is the index into datas. For example, picking the third label on the
+            // forward row stores map["forward_group"] = "3" and then posts the map.
+            val level = options1 + 1
+            showLevel(clickView as TextView, level)
+            map[key] = "$level"
+            updatePermission()
         })
-                .setLayoutRes(R.layout.pickerview_custom_options, object : CustomListener {
-                    override fun customLayout(v: View) {
-
-                        val tvSubmit = v.findViewById<TextView>(R.id.tv_finish)
-                        tvSubmit.setOnClickListener {
-                            // returnData passes the current wheel position to onOptionsSelect, so
-                            // the label and update happen before the picker closes.
-                            pvCustomOptions.returnData()
-                            pvCustomOptions.dismiss()
-                        }
-
+                .setLayoutRes(R.layout.pickerview_custom_options, CustomListener { v ->
+                    v.findViewById<TextView>(R.id.tv_finish).setOnClickListener {
+                        // returnData passes the current wheel position to the select listener, so
+                        // the label and update happen before the picker closes.
+                        pvCustomOptions.returnData()
+                        pvCustomOptions.dismiss()
                     }
                 })
                 .isDialog(false)
@@ -122,17 +101,10 @@
                 .subscribe(BiConsumer { t1, t2 ->
                     t1?.let {
 
-                        // Stored levels are 1-based, so each is shifted down to index datas. A
-                        // value below 1 leaves that row's layout text unchanged.
-                        if (it.data.comment_group >= 1) {
-                            findViewById<TextView>(R.id.tv_comment).text=datas[it.data.comment_group-1]
-                        }
-                        if (it.data.at_group >= 1) {
-                            findViewById<TextView>(R.id.tv_at).text=datas[it.data.at_group-1]
-                        }
-                        if (it.data.forward_group >= 1) {
-                            findViewById<TextView>(R.id.tv_forward).text=datas[it.data.forward_group-1]
-                        }
+                        // A stored level below 1 leaves that row's layout text unchanged.
+                        showLevel(findViewById<TextView>(R.id.tv_comment), it.data.comment_group)
+                        showLevel(findViewById<TextView>(R.id.tv_at), it.data.at_group)
+                        showLevel(findViewById<TextView>(R.id.tv_forward), it.data.forward_group)
 
 
                     }
@@ -148,7 +120,8 @@
     lateinit var map: MutableMap<String, String>
 
     /**
-     * Stays empty until a row is tapped.
+     * Setting key of the row tapped last, set together with clickView in bindAudienceRow. Stays
+     * empty until a row is tapped.
      */
     var key = ""
 
@@ -168,6 +141,22 @@
 
     }
 
+    /**
+     * Makes a tap on the row open the shared picker, and directs the choice confirmed there to
+     * the row's label and setting key.
+     */
+    private fun bindAudienceRow(rowId: Int, labelId: Int, settingKey: String) {
+        findViewById<FrameLayout>(rowId).setOnClickListener {
+            // The options are reset on every tap, and all three rows use the same datas list.
+            pvCustomOptions.setPicker(datas.toList())
+            pvCustomOptions.show()
+            // clickView and key are set before any choice can be confirmed, so the select
+            // listener always reads the row tapped last.
+            clickView = findViewById<TextView>(labelId)
+            key = settingKey
+        }
+    }
+
     override fun initToolBar() {
         findViewById<TextView>(R.id.tv_title).text = "隐私"
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener {
